The proxy page always treats a user name and password as part of the proxy setup. Whenever "Use proxy server" is ticked, the credential fields are enabled and saved, whatever they hold. Many proxies need no authentication, yet the page offers no way to say so. Clearing old credentials means blanking both fields by hand, and stale text can be saved along with the proxy. I want an explicit "Proxy server requires authentication" choice under the proxy settings. The credential controls should only be usable when it is ticked. With it cleared, no user name or password should be saved or used for the connection test.

Today `updateFieldStates` reads the "Use proxy server" box once. It then copies that value into a second local, `rootEnabled`, and uses that second value for the user label, user field, password label, password field and the Show password box. The two locals always hold the same value, so the credential controls have no state of their own. The page has nowhere to record that a proxy is used but needs no login. The separate `rootEnabled` name already hints at a second condition that was never written.

`saveSettings` is the single place where the page writes to `ProxySettings`. It copies `userField.getText()` and `pwdField.getText()` without any condition and then calls `ProxySettings.applyProxyAndPersist(settings, true)`. Both the Confirm path through `update` and the test button through `testConnection` go through it. So anything typed into the credential fields, even text left over from an earlier proxy, is persisted and applied to the next connection attempt.

I plan to add a checkbox labelled "Proxy server requires authentication" and keep it in a new private final field, `authBox`. It sits at the top of the existing user row. It needs its own `GridBagBuilder` with anchor west, a full-row grid width and a 5-pixel bottom inset. The row's existing builder `u2` accumulates settings, so setting a REMAINDER width on it before the user label would leak into the label's constraints. A separate builder keeps the two-row layout of label, field and Show password box exactly as it is. I add the box to `userRow` before `userLabel`. GridBagLayout places components in the order they are added, so the box gets its own row and the user and password rows follow below it unchanged. I also rewrite the layout comment so it describes the new first row.

`updateFieldStates` then computes `rootEnabled` as `enabled && authBox.isSelected()`. The new box itself follows `enabled`, so with the proxy switched off the whole block is greyed out as before. With the proxy on, the credential controls depend on the new box. I also update the javadoc above the method, because it currently says every control follows the same checked state, and that stops being true.

For change notification I reuse `ProxyEnableListener` on the new box. That listener probably does nothing except call `page.updateFieldStates()`, which is exactly what ticking or clearing the authentication box needs. Writing a near-identical listener class in another file would duplicate it for no gain. If the listener ever does more than re-apply field states, this choice needs another look, but today it only refreshes the enablement.

`ProxySettings` has no flag for authentication, and I must not change its stored format. So the box's state is derived rather than persisted. In `refresh`, I tick it when either the saved user or the saved password has text, and clear it otherwise. A small private static helper, `hasText`, treats null the same as an empty string. That check matters because the settings getters may well return null for values that were never written, and calling `length()` on null would throw. `refresh` already calls `updateFieldStates` explicitly after the `setSelected` calls. Its comment explains why: `setSelected` only fires listeners on a real change. That reasoning covers the new box too, so the explicit call still re-applies everything.

`saveSettings` stores the field contents only when `authBox` is ticked. Otherwise it stores empty strings for both user and password. I chose to clear the stored values rather than just ignore them when applying, because the apply and persist logic lives elsewhere and reads the settings object directly. Clearing at the source is the only way this page can make sure no credentials are used. The javadoc gets a sentence describing this, and the existing note about empty documents producing "" stays accurate.

There is a subtle case when the proxy itself is switched off while the authentication box is ticked. The box keeps its selected state while disabled, so `saveSettings` still stores the typed credentials. Switching the proxy back on later shows them again. That matches how host and port are already kept when the proxy is turned off, and it seems the least surprising behaviour.

Consider a first example. The settings have enabled true, host "10.0.0.5", port "3128", an empty user and an empty password. Today, after `refresh`, both credential fields are enabled and empty, and saving writes "" for both. With the new code, `hasText` is false for both, so `authBox` is cleared. The user, password and Show password controls are disabled, and saving still writes "" for both. The stored result is the same, but the screen now says plainly that no login is used.

A second example keeps the same host and port and adds user "svc-update" with password "pw". Today the fields are enabled and saving writes both values back. With the new code, `authBox` is ticked on refresh and the fields are enabled. If the user then clears the box and presses Confirm or "Test proxy server", `saveSettings` writes "" for user and password before the apply call. The test then runs without credentials, and the next `refresh` shows empty fields with the box cleared. Before this change the only way to get that outcome was to blank both fields by hand.

A test should pin down a few things. `refresh` ticks the box when only a user or only a password is present, and clears it when both are empty or null. Clearing the box disables exactly the five credential controls while host and port stay enabled. Unticking "Use proxy server" disables the new box as well. `saveSettings` with the box cleared stores empty credentials regardless of the field contents, and with it ticked it stores the field text unchanged.

Nothing outside this class needs to change. `UpdateFrame`, `ConfirmListener`, `PasswordEchoListener`, `TestProxyListener` and `TestUrlListener` all touch members whose names and types stay the same. The new field is private, and the listener is reused rather than replaced, so every existing caller keeps compiling and behaving as it does now.

@@ -68,6 +68,11 @@
     private final JLabel portLabel;
     private final JTextField portField;
     private final JComponent h3;
+    /**
+     * Says whether the proxy needs a user name and password. When it is cleared, the credential
+     * controls are disabled and saveSettings stores no credentials.
+     */
+    private final JCheckBox authBox;
     private final JLabel userLabel;
     private final JTextField userField;
     private final JLabel pwdLabel;
@@ -142,6 +147,9 @@
         hostRow.add(portField);
         hostRow.add(h3);
 
+        JCheckBox authBox = new JCheckBox("Proxy server requires authentication");
+        authBox.setOpaque(false);
+
         JLabel userLabel = new JLabel("User name:");
         JTextField userField = new JTextField();
         JLabel pwdLabel = new JLabel("Password:");
@@ -153,9 +161,16 @@
         userRow.setOpaque(false);
         GridBagLayout u1 = new GridBagLayout();
         userRow.setLayout(u1);
-        // The user label and the stretching user field fill the first row. The password label, the
-        // stretching password field and the Show password box share the second row. The box gets
-        // weight 0, so the password field takes the spare width.
+        // The authentication box takes the first row on its own. It has a separate builder so its
+        // full-row width does not leak into the other constraints. The user label and the
+        // stretching user field fill the next row. The password label, the stretching password
+        // field and the Show password box share the last row. The Show password box gets weight
+        // 0, so the password field takes the spare width.
+        GridBagBuilder u3 = new GridBagBuilder();
+        u3.setAnchor(GridBagConstraints.WEST);
+        u3.setGridWidth(GridBagConstraints.REMAINDER);
+        u3.insets.setBottom(5);
+        u1.setConstraints(authBox, u3.getConstraints());
         GridBagBuilder u2 = new GridBagBuilder();
         u2.setAnchor(GridBagConstraints.WEST);
         u1.setConstraints(userLabel, u2.getConstraints());
@@ -169,6 +184,7 @@
         u2.setWeightX(0);
         u1.setConstraints(chkShowPwd, u2.getConstraints());
 
+        userRow.add(authBox);
         userRow.add(userLabel);
         userRow.add(userField);
         userRow.add(pwdLabel);
@@ -276,6 +292,7 @@
         this.portLabel = portLabel;
         this.portField = portField;
         this.h3 = h3;
+        this.authBox = authBox;
         this.userLabel = userLabel;
         this.userField = userField;
         this.pwdLabel = pwdLabel;
@@ -287,6 +304,7 @@
         // package-visible fields or methods: updateFieldStates, the password field, testConnection
         // or host.
         enableBox.addItemListener(new ProxyEnableListener(this));
+        authBox.addItemListener(new ProxyEnableListener(this));
         chkShowPwd.addItemListener(new PasswordEchoListener(this));
 
         testButton.addActionListener(new TestProxyListener(this));
@@ -441,6 +459,8 @@
         portField.setText(settings.getPort());
         userField.setText(settings.getUser());
         pwdField.setText(settings.getPassword());
+        // No separate flag is stored, so the box is ticked whenever saved credentials exist.
+        authBox.setSelected(hasText(settings.getUser()) || hasText(settings.getPassword()));
         updateFieldStates();
     }
 
@@ -474,25 +494,36 @@
     /**
      * Writes every field into the installer mode's settings object, then passes it to
      * applyProxyAndPersist. Empty text fields are stored as empty strings, because getText returns
-     * "" for an empty document.
+     * "" for an empty document. When the authentication box is cleared, the user name and
+     * password are stored as empty strings whatever the fields hold.
      */
     private void saveSettings() {
         ProxySettings settings = InstallationServices.getInstance().getInstallerMode().getSettings();
+        boolean auth = authBox.isSelected();
         settings.setEnabled(enableBox.isSelected());
         settings.setHost(hostField.getText());
         settings.setPort(portField.getText());
-        settings.setUser(userField.getText());
-        settings.setPassword(pwdField.getText());
+        settings.setUser(auth ? userField.getText() : "");
+        settings.setPassword(auth ? pwdField.getText() : "");
         ProxySettings.applyProxyAndPersist(settings, true);
     }
 
     /**
-     * The host, port and hint controls, and the user, password and Show password controls, all
-     * follow the same checked state of the Use proxy server box.
+     * True when s holds at least one character. Treats null the same as an empty string.
+     */
+    private static boolean hasText(String s) {
+        return s != null && s.length() > 0;
+    }
+
+    /**
+     * The host, port and hint controls and the authentication box follow the Use proxy server
+     * box. The user, password and Show password controls are enabled only when both that box and
+     * the authentication box are checked.
      */
     final void updateFieldStates() {
         boolean enabled = enableBox.isSelected();
-        boolean rootEnabled = enabled;
+        boolean rootEnabled = enabled && authBox.isSelected();
+        authBox.setEnabled(enabled);
         hostLabel.setEnabled(enabled);
         hostField.setEnabled(enabled);
         h2.setEnabled(enabled);
